The notice list is meant to alternate white and tinted rows, but the pattern breaks when an updated list adds or removes a notice above rows that are already on screen. Those rows keep their old colour, so two neighbours can end up looking alike. After any list update, every visible row should have the colour that belongs to its current position, without unchanged notices flashing.

The row colour depends on position, but it is only set inside bind, together with the notice data. bind runs when RecyclerView binds a holder, and DiffCallback decides which rows are rebound after submitList. A notice that is equal in the old and new lists counts as the same item, so its row simply moves. Nothing runs position % 2 again for it, and it keeps the colour of the position where it was last bound.

Take three notices A, B and C at positions 0, 1 and 2: A is white, B tinted and C white. If a new notice N arrives at the top and the others are equal to before, N is bound at position 0 and is white, while A moves to position 1 and stays white. N and A now sit next to each other in the same colour. Removing A from the original list goes wrong in a similar way, because B moves to position 0 and stays tinted. With the fix, A, B and C become tinted, white and tinted after the insertion, and B becomes white after the removal.

The diff should not be what solves this. The callback compares two notices and has no knowledge of their positions, so making it report moved rows as changed would mix layout concerns into data comparison. Calling notifyDataSetChanged would correct the colours, but it would discard the item animations that ListAdapter provides. Instead I use onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, and send a range change for all rows with a payload that stands for the colour only. The payload version of onBindViewHolder then repaints just the background. A non-empty payload also lets the default item animator reuse the same holder, so unchanged rows do not cross-fade.

Rows that need their data bound must still get it. A newly created holder, or one that also has a change without a payload, arrives with an empty payload list, and a payload of any other kind is not the colour marker. Both cases go to super, which leads to the ordinary bind. An empty list gives a range of zero items, which has no effect. The colour choice moves into its own function that bind also calls, so there is still only one parity rule, and bind still calls executePendingBindings last. The file header needs a small correction, since DiffCallback no longer accounts for every rebind. Any data observer registered on the adapter will receive one additional range change per update.

A test should submit A, B and C, lay the list out, submit N, A, B and C, and check all four backgrounds after the update settles. It should also cover removal of the first notice, and a notice whose data changes while another is inserted above it, to confirm that the new data is shown as well as the right colour. MainActivity only constructs the adapter and registers its click listener, so those calls stay as they are.

@@ -2,7 +2,7 @@
  * Shows notice responses as rows with alternating background colours through data binding. A
  * tapped row's position and SEQ_NO are reported to one listener registered with
  * setOnItemClickListener. New lists arrive through ListAdapter's submitList, and DiffCallback
- * decides which rows are rebound.
+ * decides which rows have their data rebound. Row colours are refreshed after every new list.
  */
 package com.seltevo.daelimlogisapp.adapter
 
@@ -41,6 +41,28 @@
         (holder as ItemViewHolder).bind(item, position)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the background colour of a row. */
+        val ROW_COLOR_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_COLOR_PAYLOAD }) {
+            (holder as ItemViewHolder).bindRowColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only moved are not rebound by the diff, although their colour depends on their
+     * position. All rows are therefore recoloured once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<NoticeResp>, currentList: MutableList<NoticeResp>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, ROW_COLOR_PAYLOAD)
+    }
+
     /**
      * Rows count as the same item only when the whole responses are equal. Their contents are then
      * treated as unchanged when SEQ_NO matches.
@@ -75,6 +97,13 @@
 
         fun bind(item: NoticeResp, position: Int) {
             binding.item = item
+            bindRowColor(position)
+            // Pushes the new item into the layout now instead of on the next frame, so the row is
+            // drawn with its current data.
+            binding.executePendingBindings()
+        }
+
+        fun bindRowColor(position: Int) {
             // Even positions get white and odd ones get scan_performance_color. For example,
             // position 3 gives 3 % 2 = 1, which is the tinted row.
             when(position%2){
@@ -85,9 +114,6 @@
                     binding.liItemPerformance.setBackgroundResource(R.color.scan_performance_color)
                 }
             }
-            // Pushes the new item into the layout now instead of on the next frame, so the row is
-            // drawn with its current data.
-            binding.executePendingBindings()
         }
     }
 }
